A pending write on a transactional field is supposed to belong to the transaction that made it. Today any started transaction sees it. If a field has no owning source, and a second transaction is running on another thread, that transaction's get() returns the other transaction's uncommitted workingValue. Its set() also silently overwrites that value, and whichever transaction commits first publishes it. isSet() likewise reports someone else's pending write. Uncommitted values should stay visible only to their own transaction. A competing write should be refused rather than lost.

The field keeps two values. initialValue is the committed one. workingValue is written by set() once `transac.attachIfNeeded(source, this)` returns true, and at that point `set` becomes true as well. get() currently returns workingValue whenever `set` is true and `getCurrentTransaction().isStarted()`. That condition asks whether the current transaction is started. It never asks whether the current transaction is the one that wrote the value.

For fields created with a source, getCurrentTransaction() returns `source.getTransaction()`. Every caller therefore resolves to the same transaction, and the gap probably never shows. For fields without a source, getCurrentTransaction() falls back to `AbstractTransaction.getCurrent()`, which is most likely per thread. Two threads, each with its own started transaction, then read the same field through the same condition.

Take a field with no source and initialValue 10. Transaction TA on one thread calls set(20). The attach succeeds, workingValue becomes 20 and `set` becomes true. The field's `transaction` member is probably TA now, since attachIfNeeded is the natural place for setTransaction to be called, and the "Transaction stopping" branch in set() only makes sense if that member is filled in during attach. Transaction TB on another thread is started and calls get(). `set` is true and TB is started, so it gets 20, a value TA may still roll back. If TB then calls set(30), its own attachIfNeeded most likely succeeds and overwrites workingValue with 30. TA's later commit() copies 30 into initialValue. TA thus commits a value it never wrote, and its own write is gone without any error.

The fix has to rest on the one piece of ownership information the field already holds: the `transaction` member. workingValue should be visible only if `set` is true, the current transaction is started, and it is the transaction that holds the pending write. I put that rule in one place, a protected final predicate, which get() uses; isSet() shares its private check, so the two cannot drift apart. The collection subclasses can use the same rule, since they probably branch on `set` the same way. A small private check answers "is the pending write held by a transaction other than this one". It is true only when `set` is true, `transaction` is non-null and `transaction` differs from the given transaction.

I treat a null `transaction` as "not owned by anyone else". That keeps today's behaviour if some attach path turns out not to record the transaction, which still has to be checked. The new rule then never makes a value disappear for its own writer. The comparison is by identity, because a transaction object is the identity here. There is no meaningful equality between two transactions.

I considered comparing against `AbstractTransaction.getCurrent()` instead of getCurrentTransaction(). That would break the source rule the class is built on: a field owned by an object must follow that object's transaction, whichever thread reads it. Using getCurrentTransaction() on both sides keeps source-owned fields behaving exactly as now. For them the recorded transaction and the resolved one are probably always the same object.

Another option is to give every transaction its own working copy. That would turn the field into a multi-version structure, and commit() and rollback() would need to know which transaction is calling. Their signatures take no argument, and VoidTransactionalField overrides them, so that design is far outside a fix. The pending write already has a single owner, so the narrower rule is enough: one pending write, readable and writable only by its owner.

set() needs a guard before attachIfNeeded. If the current transaction is started and the field holds a pending write for a different transaction, set() throws IllegalStateException, saying the value is already modified by another transaction. The guard requires the current transaction to be started. This matters because the existing path, where attachIfNeeded returns false while `transaction` is still non-null, means the owning transaction is stopping. That path must keep throwing its "Transaction stopping" message unchanged. A transaction that is not started never reaches the new check. Outside any transaction, with no pending write, set() still writes initialValue directly as before. I use an exception rather than waiting or merging, because the class has no locking and the existing error handling for a conflicting state is already an IllegalStateException.

For isSet(), the documented meaning inside a started transaction is "there is a pending write". A transaction that does not own the pending write has none of its own, so it should get false. That is what it would get if `set` were false, which is how the field looks from its point of view. Outside a started transaction nothing changes: it still reports whether initialValue is non-null. The comment on isSet() and the header comment of the class both describe workingValue as visible whenever a transaction is started, and I correct both.

In the example, TB's get() now returns 10. TA's get() still returns 20, because `transaction` is TA. TB's set(30) throws, and TA's commit() publishes 20 as intended. After TA commits or rolls back, `set` becomes false and `transaction` becomes null, so TB can write normally from then on. commit() and rollback() need no change, because they already clear both members together.

A test should cover a sourceless field with two transactions that are started at once. It should pin down that the non-owner's get() sees initialValue, that its isSet() is false, and that its set() throws while the owner's value survives to commit. It should also show that a source-owned field behaves exactly as before, and that the stopping case still reports "Transaction stopping".

@@ -1,8 +1,10 @@
 /*
  * Generic base for a value that a transaction can change and commit or roll back. The list, map
  * and set wrappers extend it. initialValue is the committed value, and workingValue is used only
- * while set is true and a transaction is started. getCurrentTransaction picks the source's
- * transaction before the current one, so fields owned by one object join the same transaction.
+ * while set is true and the current, started transaction is the one that wrote it. Any other
+ * transaction keeps seeing initialValue until that write is committed or rolled back.
+ * getCurrentTransaction picks the source's transaction before the current one, so fields owned by
+ * one object join the same transaction.
  */
 package com.ixvalio.stm.transaction;
 
@@ -38,10 +40,14 @@
 
     /**
      * Sets the whole value. Collection subclasses write inside the value through their own 4Write
-     * methods instead.
+     * methods instead. A pending write belongs to the transaction that made it: another started
+     * transaction cannot overwrite it until it is committed or rolled back.
      */
     public void set(final T value) {
         final AbstractTransaction transac = getCurrentTransaction();
+        if (transac.isStarted() && isPendingForOther(transac)) {
+            throw new IllegalStateException("Transactional value already modified by another transaction");
+        }
         if (transac.attachIfNeeded(source, this)) {
             workingValue = value;
             set = true;
@@ -54,8 +60,12 @@
     }
 
 
+    /**
+     * Returns the pending value to the transaction that wrote it, and the committed value to
+     * everyone else.
+     */
     public final T get() {
-        if (set && getCurrentTransaction().isStarted()) {
+        if (isWorkingValueVisible()) {
             return workingValue;
         }
         return initialValue;
@@ -74,6 +84,26 @@
             res = AbstractTransaction.getCurrent();
         }
         return res;
+    }
+
+    /**
+     * Tells whether workingValue is what the current transaction should see: a write is pending,
+     * the current transaction is started, and the pending write is its own.
+     */
+    protected final boolean isWorkingValueVisible() {
+        if (!set) {
+            return false;
+        }
+        final AbstractTransaction transac = getCurrentTransaction();
+        return transac.isStarted() && !isPendingForOther(transac);
+    }
+
+    /**
+     * Tells whether the pending write is held by a transaction other than the given one. A pending
+     * write whose transaction is not recorded is not considered foreign.
+     */
+    private boolean isPendingForOther(final AbstractTransaction transac) {
+        return set && transaction != null && transaction != transac;
     }
 
     /**
@@ -110,13 +140,14 @@
     }
 
     /**
-     * Inside a started transaction this means a pending write. Outside one it means a non-null
-     * committed value, so the same object can answer differently depending on the transaction
-     * state.
+     * Inside a started transaction this means a pending write made by that transaction; a write
+     * pending in another transaction does not count. Outside one it means a non-null committed
+     * value, so the same object can answer differently depending on the transaction state.
      */
     public boolean isSet() {
-        if (getCurrentTransaction().isStarted()) {
-            return set;
+        final AbstractTransaction transac = getCurrentTransaction();
+        if (transac.isStarted()) {
+            return set && !isPendingForOther(transac);
         }
         if (initialValue != null) {
             return true;
